The environment handling in the app config can only be asked yes/no questions: is it debug, is it uat, and so on. Anything that wants to show or offer the current environment, such as a debug panel, has to chain all four checks. The stored override index (0 release, 1 debug, 2 uat, 3 preRelease) exists only as an if-chain inside the init method, next to a separate chain for names. The version code is stored but can never be read back.

Wanted is public, read-only access to:
- the current environment name,
- its override index,
- the full ordered list of environments,
- a name-to-index lookup,
- whether a stored override was applied,
- the version code.

What init selects must not change.

Today `initAppEssential` works out the environment in two steps. While the environment is debug or uat, which is always true on the first call, it reads an integer override from `SaverOps` under the key "env_index", with -1 as the default. If that value is -1, the passed-in name decides: null, empty or "debug" selects debug, "uat" selects uat, "preRelease" and "release" select themselves, and anything else leaves the environment alone. If the value is not -1, a second if-chain maps 0, 1, 2 and 3 to release, debug, uat and preRelease, and ignores any other value.

The only ways the environment leaves the class are `isDebug`, `isPreRelease`, `isRelease` and `isUat`. They are used across the program: the network log checks `isRelease`, the application picks a crash-report id with `isDebug`, and the debug panel runs `isRelease`, `isPreRelease` and `isUat` one after another. So a screen that wants to print the environment, or offer a picker in the order of the stored index, has to rebuild the mapping 0 release, 1 debug, 2 uat, 3 preRelease itself. That mapping is written only as a comment and an if-chain. If a consumer gets it wrong, the index it stores will not match the one init reads.

The version code has a similar gap. `setVersionCode` exists and init fills the value from the package info, but there is no getter. The version name can be read; the code cannot.

I want the class to own one ordered table of environment names whose position is the stored index. Both the name path and the index path should resolve through that table, and the public reads should be derived from it. That table is a private array, `ENVIRONMENTS`, holding release, debug, uat and preRelease in that order. The order is not free to choose: it must match the existing mapping exactly, because the value under "env_index" is saved data, possibly written by another part of the program. I also name the key and the -1 sentinel as constants. The key's text stays "env_index" and the sentinel stays -1, so nothing about the stored format changes.

The code itself suggests a cheaper option: keep both if-chains and just add a `getEnvironment` getter. That fixes the reading side but leaves two hand-written mappings, plus whatever a debug panel writes, all needing to agree. Another option is a Java enum. But `environment` is a String that `isDebug` and friends compare with `equals`. Changing its type would ripple into every check for no gain to callers, who would still get the same booleans. A String array keeps the current representation and gives me index lookup for free.

With the table in place, init collapses into a single resolution. On the name path, null or empty still yields debug. Otherwise I look the name up with `indexOfEnvironment` and turn the index back into a name with `environmentAt`, which returns null for an out-of-range index. On the stored path, `environmentAt(selectEnv)` does the same. Whichever path runs, a null result means "leave the environment unchanged", and only a non-null result reaches `setEnvironment`. That matches today's behaviour for unknown names and for stored values outside 0 to 3.

I need to check that no case shifts. The old name chain tested "debug" together with emptiness in one branch. Under the new code "debug" is found at index 1 of the table, so it still selects debug. A name with different case, such as "Release", is not equal to any entry, so `indexOfEnvironment` returns -1, `environmentAt(-1)` returns null, and the environment stays as it was, just as now. A stored value such as -2 is not the sentinel, so it takes the stored path. `environmentAt(-2)` returns null and the environment is unchanged, which is also what the old else-chain did.

Take the application's own call, which passes "release". With nothing stored, selectEnv is -1. The old code skips the first chain, the preRelease test fails, and the release test sets release. The new code finds "release" at index 0 and sets release. Either way `isRelease` is true and `isDebug` is false, so the crash-report id choice is unchanged. Now suppose a 2 is stored. The old code takes the else branch and sets uat. The new code maps index 2 to uat and sets it. Afterwards `getEnvironment` returns "uat", `getEnvironmentIndex` returns 2, and the new override flag is true.

That flag answers a question nobody can answer today: was the environment forced by a stored override rather than chosen by the build? It records only whether the latest init applied a valid stored index. So it is false on the name path and false for an out-of-range stored value. A panel can use it to warn that the build's own choice is being ignored.

The new public surface is:
- `getEnvironment` returns the raw name.
- `getEnvironmentIndex` returns the table position of the current environment. That is always 0 to 3, because `environment` only ever holds a table entry.
- `getEnvironments` returns an unmodifiable list view of the table, so nobody can reorder or overwrite it.
- `indexOfEnvironment` returns the index for a name, or -1 for null and unknown names.
- `getVersionCode` returns the long that init stored.

`environmentAt` stays private, since callers can index the list themselves. `setEnvironment` stays private as well. Exposing a setter would invite code to change the environment after network configuration has already read it, which this task does not ask for.

The new imports are `Arrays`, `Collections` and `List` from java.util, in a separate group after the existing com import.

Two comments need updating. The `isDebug` comment says `environment` is never null because `setEnvironment` only receives the constants above. That stays true, but the constants now also arrive through the table, and the comment should say so. The comment that spelled out the index mapping in init now points at the table's order. The javadoc for the `environmental` parameter should also state which names are accepted.

Nothing else changes: the `is*` methods, version reading, channel handling and the rule of reading the override only while in debug or uat all stay as they are.

A test should pin down the exact order of `getEnvironments`, because that order is the stored contract. It should confirm that `indexOfEnvironment` returns 0, 1, 2 and 3 for the four names and -1 for null, "" and "Release". Driving init with a stored 3 should give preRelease with the override flag true. Driving it with a stored 7 from the debug state should leave debug with the flag false. With -1 stored, an unknown name after a previous release selection should leave release in place. Note that in release the override is no longer read, so that case does not touch `SaverOps` at all. Finally, `getVersionCode` should return the package's version code after a successful init, and 1 when the context is null.

@@ -6,6 +6,10 @@
 
 import com.quariria.library.saver.SaverOps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConfig {
   /**
    * debug environment.
@@ -23,6 +27,21 @@
    * uat environment.
    */
   private static final String ENVIRONMENT_UAT = "uat";
+  /**
+   * all environments, ordered by the index under which an override is stored:
+   * 0 release, 1 debug, 2 uat, 3 preRelease. This order is saved data and must not change.
+   */
+  private static final String[] ENVIRONMENTS = {
+      ENVIRONMENT_RELEASE, ENVIRONMENT_DEBUG, ENVIRONMENT_UAT, ENVIRONMENT_PRE_RELEASE
+  };
+  /**
+   * saver key of the stored environment override.
+   */
+  private static final String KEY_ENVIRONMENT_INDEX = "env_index";
+  /**
+   * index meaning no environment, or no stored override.
+   */
+  private static final int NO_ENVIRONMENT_INDEX = -1;
 
   /**
    * app environment.
@@ -40,45 +59,39 @@
    * app channel.
    */
   private static String channel;
+  /**
+   * whether the last init took the environment from a stored override.
+   */
+  private static boolean environmentOverridden;
 
   /** init app essential.
    * @param context Context
-   * @param environmental String
+   * @param environmental String one of getEnvironments(), null or empty for debug
    */
   public static void initAppEssential(final Context context, final String environmental) {
     // get environment.
-    int selectEnv = -1;
+    int selectEnv = NO_ENVIRONMENT_INDEX;
     // The stored override is read only while the environment is debug or uat. Since environment
     // starts as debug, a first call always reads it.
     if (isDebug() || isUat()) {
-      selectEnv = SaverOps.getInstance().getInt("env_index", -1);
-    }
-    // -1 means no override was saved, so the passed-in name decides.
-    if (selectEnv == -1) {
-      // Null, empty or "debug" selects debug. Any unrecognised name leaves the environment as it
-      // was. The two chains test distinct values, so at most one of them assigns.
-      if (TextUtils.isEmpty(environmental) || environmental.equals(ENVIRONMENT_DEBUG)) {
-        setEnvironment(ENVIRONMENT_DEBUG);
-      } else if (environmental.equals(ENVIRONMENT_UAT)) {
-        setEnvironment(ENVIRONMENT_UAT);
-      }
-      if (ENVIRONMENT_PRE_RELEASE.equals(environmental)) {
-        setEnvironment(ENVIRONMENT_PRE_RELEASE);
-      } else if (ENVIRONMENT_RELEASE.equals(environmental)) {
-        setEnvironment(ENVIRONMENT_RELEASE);
-      }
+      selectEnv = SaverOps.getInstance().getInt(KEY_ENVIRONMENT_INDEX, NO_ENVIRONMENT_INDEX);
+    }
+    // NO_ENVIRONMENT_INDEX means no override was saved, so the passed-in name decides.
+    String selected;
+    if (selectEnv == NO_ENVIRONMENT_INDEX) {
+      // Null or empty selects debug; any name in ENVIRONMENTS selects itself. Any unrecognised
+      // name leaves the environment as it was.
+      selected = TextUtils.isEmpty(environmental)
+          ? ENVIRONMENT_DEBUG : environmentAt(indexOfEnvironment(environmental));
+      environmentOverridden = false;
     } else {
-      // Index mapping is 0 release, 1 debug, 2 uat, 3 preRelease. Other values leave the
-      // environment unchanged.
-      if (selectEnv == 0) {
-        setEnvironment(ENVIRONMENT_RELEASE);
-      } else if (selectEnv == 1) {
-        setEnvironment(ENVIRONMENT_DEBUG);
-      } else if (selectEnv == 2) {
-        setEnvironment(ENVIRONMENT_UAT);
-      } else if (selectEnv == 3) {
-        setEnvironment(ENVIRONMENT_PRE_RELEASE);
-      }
+      // The stored index follows the order of ENVIRONMENTS. Other values leave the environment
+      // unchanged.
+      selected = environmentAt(selectEnv);
+      environmentOverridden = selected != null;
+    }
+    if (selected != null) {
+      setEnvironment(selected);
     }
 
     // get version.
@@ -100,7 +113,8 @@
    * @return boolean 是否是debug
    */
   public static boolean isDebug() {
-    // environment is never null, because setEnvironment only ever receives the constants above.
+    // environment is never null, because setEnvironment only ever receives the constants above,
+    // directly or through ENVIRONMENTS.
     return environment.equals(ENVIRONMENT_DEBUG);
   }
 
@@ -128,6 +142,50 @@
     return environment.equals(ENVIRONMENT_UAT);
   }
 
+  /**
+   * @return String current environment, one of getEnvironments()
+   */
+  public static String getEnvironment() {
+    return environment;
+  }
+
+  /**
+   * index of the current environment, the same index under which an override is stored.
+   * @return int 0 release, 1 debug, 2 uat, 3 preRelease
+   */
+  public static int getEnvironmentIndex() {
+    return indexOfEnvironment(environment);
+  }
+
+  /**
+   * whether the last initAppEssential took the environment from a stored override.
+   * @return boolean
+   */
+  public static boolean isEnvironmentOverridden() {
+    return environmentOverridden;
+  }
+
+  /**
+   * all supported environments, in stored index order.
+   * @return List read-only list of environment names
+   */
+  public static List<String> getEnvironments() {
+    return Collections.unmodifiableList(Arrays.asList(ENVIRONMENTS));
+  }
+
+  /**
+   * @param name String environment name
+   * @return int its stored index, or -1 for null or an unknown name
+   */
+  public static int indexOfEnvironment(final String name) {
+    for (int i = 0; i < ENVIRONMENTS.length; i++) {
+      if (ENVIRONMENTS[i].equals(name)) {
+        return i;
+      }
+    }
+    return NO_ENVIRONMENT_INDEX;
+  }
+
   public static void setChannel(String channel) {
     AppConfig.channel = channel;
   }
@@ -136,11 +194,29 @@
     AppConfig.environment = environment;
   }
 
+  /**
+   * @param index int stored index
+   * @return String environment at that index, or null if out of range
+   */
+  private static String environmentAt(final int index) {
+    if (index < 0 || index >= ENVIRONMENTS.length) {
+      return null;
+    }
+    return ENVIRONMENTS[index];
+  }
+
   public static void setVersionCode(long versionCode) {
     AppConfig.versionCode = versionCode;
   }
 
   /**
+   * @return app version code
+   */
+  public static long getVersionCode() {
+    return versionCode;
+  }
+
+  /**
    * @return app channel
    */
   public static String getChannel() {
